The inbox thread message holder keeps its read and main-thread flags only as raw text. Every screen that wants to know whether a message is unread, or whether it starts the thread, has to compare strings itself, and a value such as "1", "true" or " 1 " is easy to get wrong. The list rows also need a short one-line version of a message body. Today each caller trims and cuts the text its own way. The holder should answer these questions itself in one consistent way. The stored strings, the constructor and the existing getters must stay exactly as they are.

Today the class is a plain bag of nine strings. The constructor takes them positionally and stores them unchanged. Each has a public field and a get/set pair. The header comment says it openly: is_main_thread and is_read "stay as text with no parsing, so callers must compare them as strings." That sentence describes the weakness I want to remove. What these two flags mean belongs to this class, not to whichever adapter or activity happens to read them.

The read flag has a second oddity. Its accessor pair is named getIsread_msg and setIsread_msg, and the doc comment points out that there is no getIs_read. Someone looking for the accessor by the field's name finds nothing and reaches for the public field. I will keep the existing pair exactly as it is, since other code probably calls it. I will add getIs_read as a plain alias that returns the same string, and rewrite that doc comment so it no longer claims the getter is missing.

For the flags, I add isRead() and isMainThread(), both returning boolean. They share one private static helper, parseFlag, so the rule lives in a single place. The rule takes "1", "true" and "yes" as true, ignoring case and surrounding whitespace. Everything else counts as false: "0", "false", an empty string and null. Null matters here. The constructor accepts whatever the caller passes, and the message list is probably built from parsed server data where a missing key can become null. Returning false for null means an unknown state reads as "not read" and "not the main thread". For a read flag that is the safer failure, because the message shows up as needing attention rather than silently vanishing into the read pile.

I considered converting the fields themselves to boolean. That would break every caller that reads is_read or is_main_thread as a String, and it would break the nine-String constructor that InboxThread calls when it fills its ArrayList of InBoxThreadGetSet. It would also lose the original text, which someone might still want to show or send back. Keeping the strings and adding interpreting readers next to them changes nothing for current callers. The fields, constructor and setters are untouched, so the string form stays exactly what the server sent. I also chose not to add a boolean setter such as setRead(true). That would force me to pick which string to write back ("1"? "true"?), and guessing a stored format is not something I want to do here.

A concrete case shows the difference. Suppose is_read arrives as " 1" with a leading space. A caller doing is_read.equals("1") gets false today and shows the message as unread. With the new reader, parseFlag trims the value to "1", so isRead() returns true. getIsread_msg() and getIs_read() both still return " 1" unchanged. Another case: is_main_thread is "TRUE". A caller comparing against "true" fails today, but isMainThread() returns true because the comparison ignores case.

The second part of the feature is a message preview. Message holds the full body, which can contain line breaks and runs of spaces. The adapter that receives this list probably shows each entry in a single-line row. getMessagePreview(int maxLength) first collapses every run of whitespace, including newlines, into a single space and trims the ends. If the flattened text fits within maxLength it comes back as is. Otherwise it is cut to maxLength characters, any space left dangling at the cut is trimmed, and "..." is appended. A null Message gives an empty string, so a row never shows the word "null". A negative maxLength has no sensible meaning and would make substring throw anyway, so I reject it up front with an IllegalArgumentException that names the bad value. That is clearer than an index error from deep inside String.

Take Message = "Hello\n\nclass   tomorrow". The flattened text is "Hello class tomorrow", 20 characters. With maxLength 10, substring(0, 10) gives "Hello clas" and the preview is "Hello clas...". With maxLength 6 the cut gives "Hello " and the trailing space is trimmed, so the preview is "Hello..." rather than "Hello ...". With maxLength 20 or more, the flattened text comes back whole with no ellipsis. maxLength 0 gives "..." for any non-empty body, which is consistent, if not very useful.

I deliberately keep the ellipsis outside the maxLength budget. maxLength then means "how much of the message text to show", and the caller can allow three extra characters in the row. The doc comment says so, so nobody expects the full result to be at most maxLength long. I use the ASCII "..." rather than a single ellipsis character to stay with plain text like the rest of the file.

Beyond the new methods, I mend the comments my change makes false. The file header no longer tells callers they must compare flags as strings; it says the text is kept as given but can also be read as booleans. The Isread_msg comment no longer says getIs_read does not exist. The constructor's parameter comment is still accurate, because nothing about argument order changes.

Tests should pin down parseFlag through the public readers: "1", "true", "TRUE", " yes " give true, and "0", "false", "", "2" and null give false, for both isRead and isMainThread. They should check that getIs_read and getIsread_msg return the identical untrimmed string after construction and after setIsread_msg. For the preview, tests should cover the examples above, a null Message, a body shorter than the limit, a body made only of whitespace (which flattens to ""), and an IllegalArgumentException for a negative limit. Finally, one test should confirm that the existing getters still return the raw constructor arguments, so nothing a current caller relies on shifts.

@@ -1,7 +1,9 @@
 /*
  * Holds one message of a conversation thread as nine strings, all set together by the constructor
  * and readable either as public fields or through get/set pairs. Flags such as is_main_thread and
- * is_read stay as text with no parsing, so callers must compare them as strings.
+ * is_read stay stored as text exactly as given, but isRead() and isMainThread() also read them as
+ * booleans, so callers no longer have to compare them as strings themselves. getMessagePreview
+ * gives a one-line, length-limited form of the message body for list rows.
  */
 package com.nordedex.teacherdemoapp;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The get/set pair for the is_read field is named Isread_msg, so there is no getIs_read; the
-     * public field is_read holds the same value.
+     * The get/set pair for the is_read field is named Isread_msg; getIs_read returns the same
+     * value under the field's own name, and the public field is_read holds it too.
      */
     public String getIsread_msg() {
         return is_read;
@@ -44,6 +46,18 @@
 
     public void setIsread_msg(String is_read) {
         this.is_read = is_read;
+    }
+
+    public String getIs_read() {
+        return is_read;
+    }
+
+    /**
+     * Reads is_read as a flag. See parseFlag for the values taken as true; anything else,
+     * including null, counts as unread. The stored string is not changed.
+     */
+    public boolean isRead() {
+        return parseFlag(is_read);
     }
 
 
@@ -61,6 +75,26 @@
 
     public void setMessage(String message) {
         this.Message = message;
+    }
+
+    /**
+     * Returns Message as a single line for list rows: runs of whitespace, line breaks included,
+     * become one space and the ends are trimmed. Text longer than maxLength is cut to at most
+     * maxLength characters (a trailing space at the cut is dropped) followed by "...", which is
+     * not counted in maxLength. A null Message gives an empty string.
+     */
+    public String getMessagePreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (Message == null) {
+            return "";
+        }
+        String flat = Message.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        return flat.substring(0, maxLength).trim() + "...";
     }
 
     public String getFrom_id() {
@@ -87,6 +121,14 @@
         this.is_main_thread = is_main_thread;
     }
 
+    /**
+     * Reads is_main_thread as a flag, by the same rule as isRead; null or any unrecognised
+     * value means the message is not the main thread. The stored string is not changed.
+     */
+    public boolean isMainThread() {
+        return parseFlag(is_main_thread);
+    }
+
     public String getCreatedat() {
         return createdat;
     }
@@ -103,5 +145,17 @@
         this.To_From = to_From;
     }
 
+    /**
+     * Interprets a text flag from the thread data. "1", "true" and "yes" are true, compared
+     * without regard to case and surrounding spaces; every other value, and null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+    }
+
 
 }
